The indicator modifier animates its width and its offset over a fixed 250 each, and whoever builds it has no say in that. A screen that wants a slower slide, or wants the indicator to resize faster than it travels, cannot have it.

Let the creator of the modifier choose how long the width change and the move take. Giving one duration should keep the two in step, and giving both should let them differ. Anyone who chooses nothing must get exactly today's timing, with existing construction calls still working. A negative duration should be refused at construction.

The indicator branch reads its target from `params as p2_2`, takes `indicator.b` as the width and `indicator.a` as the offset, and sends each through `q.h_2.a` with a spec from `b3.b_2.n0(250, easing, 2)`. The number 250 is written out twice, and nothing the caller supplies reaches either place. The constructor accepts only `params` and `kind`, so there is no route for a timing preference at all.

The two calls are already separate, which matters here. Width and offset each get their own spec, but both are built from the same arguments, so the separation buys nothing today. An indicator that snaps to its new width while gliding to its new position only needs the first argument of each `n0` call to be allowed to differ. The easing and the final 2 can stay as they are.

I considered carrying the durations inside `params`. That would mean changing `p2_2`, which is defined elsewhere and holds the two target values, or wrapping it in another type, which would break every caller that hands over a plain `p2_2` today because of the direct cast. Timing is also a property of how the modifier behaves and not of where the indicator sits. Constructor properties next to `kind` are the smaller step, and they leave the cast untouched.

So the constructor gains `indicatorWidthMillis`, defaulting to `DEFAULT_INDICATOR_MILLIS`, and `indicatorOffsetMillis`, defaulting to whatever the width duration is. Chaining the second default to the first is deliberate. A caller who passes a single number most likely wants the whole indicator slower or faster, and having the offset quietly remain at 250 would be a surprise. Somebody who wants only the offset changed can name that argument in Kotlin and leave the width at its default.

Compatibility needs some care, because a Kotlin default alone does not keep the two-argument constructor on the JVM. A Java caller, or a class compiled earlier against the present signature, would look for a constructor taking an object and an int and fail to find it. Marking the constructor `@JvmOverloads` keeps that one and also gives a three-argument form. `params` and `kind` stay first and in the same order, so positional calls mean what they mean now.

Taking concrete values, an instance built with an indicator and kind 4 calls `n0(250, easing, 2)` for width and for offset under the present lines, and under the new ones both fields hold 250, so the same two calls are made. With 100 and 400 added as third and fourth arguments, which does not compile today, the width spec becomes `n0(100, easing, 2)` and the offset spec `n0(400, easing, 2)`. With only 400 added, both specs get 400.

Negative values have no sensible meaning for a duration, and I do not want to depend on what `n0` does with them. An `init` block checks both with `require`, so the `IllegalArgumentException` appears where the bad number was supplied and not later during composition. If the caller gives only a negative width duration, the offset inherits it, but the width check runs first and its message names the argument that was really passed. The defaults always pass, so no existing construction can start failing.

Zero stays allowed, since it is the natural way to ask for no visible animation. I pass it straight to `n0` and do not bypass `q.h_2.a`, because leaving that call out for some instances would alter which calls the branch makes on the composer. A zero-length spec probably jumps directly to the target, but that rests on the animation code and should be checked on a running screen.

The same class serves several kinds, and the durations mean something only to the one that builds the indicator. I could reject them for other kinds, but an unused option does no harm there, and a check would tie the constructor to one more list of kind numbers. Saying plainly in the comments that the other kinds ignore them is enough. The comment above the two specs also has to change, since it says they are built from the same arguments, and the description of `composeModifier` should mention where its timing comes from.

A test should pin the constructor contract first: two arguments give 250 in both fields, three give the third value in both, and four keep their own values. It should also confirm that -1 in either position throws and that 0 does not. On the composition side, the useful check is that unequal durations reach the right animation, because swapping the two fields would compile cleanly and go unnoticed whenever they are equal. Driving a test clock to a point between the two durations, with the width settled and the offset still moving, would catch that.

@@ -6,6 +6,9 @@
  * value paired with the wrong kind fails with a ClassCastException on first call. In every
  * composer branch each d0 call is matched by an s(false) in nested order, and edits should keep
  * those pairs matched.
+ *
+ * The indicator durations are read only by the branch that animates an indicator, kind 4 from
+ * invoke. Every other kind accepts them and ignores them.
  */
 package app.ui
 
@@ -21,14 +24,33 @@
 import xa.s_2
 import kotlin.jvm.internal.Lambda
 
-class ComposedModifierFactory(
+class ComposedModifierFactory @JvmOverloads constructor(
     @JvmField val params: Any?,
     @JvmField val kind: Int,
+    /** How long the indicator takes to reach a new width, in milliseconds. */
+    @JvmField val indicatorWidthMillis: Int = DEFAULT_INDICATOR_MILLIS,
+    /**
+     * How long the indicator takes to reach a new offset, in milliseconds. Follows the width
+     * duration unless given, so a single value keeps both animations in step.
+     */
+    @JvmField val indicatorOffsetMillis: Int = indicatorWidthMillis,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Width goes first: an offset duration that was not given repeats the width's value, and
+        // the message should name the argument the caller passed.
+        require(indicatorWidthMillis >= 0) {
+            "indicatorWidthMillis must not be negative: $indicatorWidthMillis"
+        }
+        require(indicatorOffsetMillis >= 0) {
+            "indicatorOffsetMillis must not be negative: $indicatorOffsetMillis"
+        }
+    }
 
     /**
      * Kinds 1 and 2 return a stored node and ignore modifier; any other kind, reached as 4 from
-     * invoke, builds its result on modifier.
+     * invoke, builds its result on modifier and animates it over indicatorWidthMillis and
+     * indicatorOffsetMillis.
      */
     fun composeModifier(modifier: t0.l_2, composer: i0.j_2): t0.l_2 {
         // Sentinel compared by identity with what G returns, so a first call with nothing stored
@@ -86,10 +108,12 @@
                 val indicator = params as p2_2
                 val width = indicator.b
                 val easing = a0_2.a
-                // Width and offset each get their own spec built from the same arguments before
-                // their values go through q.h_2.a.
-                val widthState = q.h_2.a(width, b3.b_2.n0(250, easing, 2), composerImpl)
-                val offsetSpec = b3.b_2.n0(250, easing, 2)
+                // Width and offset each get their own spec before their values go through q.h_2.a.
+                // The easing is shared, while the durations may differ, so the indicator can
+                // finish resizing before or after it arrives.
+                val widthSpec = b3.b_2.n0(indicatorWidthMillis, easing, 2)
+                val widthState = q.h_2.a(width, widthSpec, composerImpl)
+                val offsetSpec = b3.b_2.n0(indicatorOffsetMillis, easing, 2)
                 val offsetState = q.h_2.a(indicator.a, offsetSpec, composerImpl)
                 val filled = p0_2.c(modifier)
                 val alignment = v0_2.z
@@ -172,4 +196,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Duration of both indicator animations when the caller chooses none. */
+        const val DEFAULT_INDICATOR_MILLIS = 250
+    }
 }
